The initiate response hands both OTP timeouts and the show-logo setting to callers only as raw text, so each screen that needs a number or a yes/no has to parse the text itself and decide what a missing or malformed value means. Let callers read the two timeouts as whole numbers and the logo setting as a boolean, supplying the value to use when the server's text is absent or unusable. Negative timeouts count as unusable; for the logo, only true and false are recognised, in any letter case. The existing text getters and the JSON mapping must stay as they are.

The response class keeps `uidaiOtpTimeout`, `otpTimeout` and `showLogo` as strings, and the getters return those strings untouched. The comments on the fields say so plainly: nothing converts the timeouts to numbers, and the logo setting is not turned into a boolean. That is a sound way to receive the data, but it leaves the last step to whoever reads it. A countdown needs a number and a logo view needs a yes or no, so every reader has to write its own conversion.

The trouble with that is less the extra typing than the failure modes. If `otp_timeout` is absent, `getOtpTimeout()` returns null, and a plain `Integer.parseInt` on it throws `NumberFormatException`. An empty string does the same. For the logo, `Boolean.parseBoolean` quietly answers false for anything that is not "true", including a missing value, so a reader using it cannot tell "the server said no" from "the server said nothing". Those decisions belong next to the fields, made once.

The most direct alternative is to change the field types to `int` and `boolean` and let Gson bind them. I reject that for two reasons. It would change the return types of public getters that other code may rely on, and the response is consumed elsewhere, by a client config mapper and a session timer callback. It would also make one malformed timeout fail the parsing of the whole response, whereas today an odd string does no harm until someone reads it as a number.

So I keep the fields and the string getters and put typed readers beside them: `getOtpTimeoutValue(int fallback)`, `getUidaiOtpTimeoutValue(int fallback)` and `isLogoShown(boolean fallback)`. The caller passes the fallback because this class has no basis for choosing one. A sensible OTP wait is a screen decision, and inventing a constant here would hide a policy inside a data shape. The distinct names also keep the typed calls easy to tell apart from the raw ones.

Both timeouts go through one private helper, `parseTimeout`, so they cannot drift apart in what they accept. It returns the fallback for null, trims surrounding whitespace, and parses with `Integer.parseInt`. A `NumberFormatException` also leads to the fallback, which covers empty text, words, decimals such as "120.0" and numbers too large for an int. I catch only that exception, since nothing else in the parse is expected to fail.

Negative numbers parse without error but make no sense as a waiting time, so the helper swaps them for the fallback too. Zero is different: it might be a deliberate value from the server, and I have no evidence of what it would mean, so it passes through as 0 and the caller decides. I also leave the unit alone. Neither the key names nor the fields say whether these are seconds or something else, so the method comments state that the number is in the server's own unit, and no name claims otherwise.

For the logo I recognise only "true" and "false", ignoring letter case and surrounding whitespace. Those are well grounded, because Gson reads a JSON boolean into a string field as exactly those words. Other spellings such as "1" or "Y" are possible, but treating them as yes would be a guess about the server. They yield the fallback, and the raw string is still there through `getShowLogo()` for anyone who knows better. Whether the server really sends one of those forms still has to be checked before a screen moves over to the new reader.

Some values make the difference concrete. With `otp_timeout` holding " 120 ", the present getter gives the text " 120 ", which `Integer.parseInt` refuses because of the spaces; `getOtpTimeoutValue(60)` gives 120. With the key absent, the getter gives null and the new call gives 60. With "-5" the getter gives "-5" and the new call gives 60. For the logo, "FALSE" comes back as text today, while `isLogoShown(true)` gives false; an absent value gives true there, because that is what the caller asked for.

Two comments become untrue once this exists, the one claiming that nothing converts the timeouts and the one claiming that no conversion of the logo setting happens. I reword both so they still explain that the text is stored as received and then point to the typed readers. Serialization is unaffected, as Gson works from fields and I introduce only methods.

A test should parse small JSON documents with Gson rather than build the object by hand, since that exercises the real path. It should pin down a normal number, a padded one, an absent key, an empty string, a word, zero, a negative and an oversized number for each timeout, with a fallback distinct from all of them. For the logo it should cover both words in mixed case, plus absent and unrecognised text, each with both fallbacks. It should also confirm that the string getters still return the untrimmed text.

@@ -91,7 +91,8 @@
         private String frsLicenseKey;
 
         /**
-         * Both timeouts are kept as strings; nothing here converts them to numbers.
+         * Both timeouts are kept as the strings the server sent. getUidaiOtpTimeoutValue and
+         * getOtpTimeoutValue read them as numbers.
          */
         @SerializedName("uidai_otp_timeout")
         private String uidaiOtpTimeout;
@@ -116,7 +117,7 @@
         private String termsAndConditions;
 
         /**
-         * Kept as a string, not a boolean; no conversion happens here.
+         * Kept as the string the server sent, not a boolean. isLogoShown reads it as one.
          */
         @SerializedName("show_logo")
         private String showLogo;
@@ -153,6 +154,14 @@
             return otpTimeout;
         }
 
+        /**
+         * The "otp_timeout" value as a number, in the unit the server uses. Returns fallback when
+         * the value is absent, negative or not a whole number.
+         */
+        public int getOtpTimeoutValue(int fallback) {
+            return parseTimeout(otpTimeout, fallback);
+        }
+
         public String getServiceCode() {
             return serviceCode;
         }
@@ -173,12 +182,53 @@
             return showLogo;
         }
 
+        /**
+         * The "show_logo" value as a boolean. Only "true" and "false" are recognised, in any letter
+         * case; an absent value or any other text returns fallback.
+         */
+        public boolean isLogoShown(boolean fallback) {
+            if (showLogo == null) {
+                return fallback;
+            }
+            String flag = showLogo.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public String getTermsAndConditions() {
             return termsAndConditions;
         }
 
         public String getUidaiOtpTimeout() {
             return uidaiOtpTimeout;
+        }
+
+        /**
+         * The "uidai_otp_timeout" value as a number, in the unit the server uses. Returns fallback
+         * when the value is absent, negative or not a whole number.
+         */
+        public int getUidaiOtpTimeoutValue(int fallback) {
+            return parseTimeout(uidaiOtpTimeout, fallback);
+        }
+
+        /**
+         * Zero is passed through, since the server may send it on purpose.
+         */
+        private static int parseTimeout(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int timeout = Integer.parseInt(text.trim());
+                return timeout < 0 ? fallback : timeout;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getUserId() {
